The contacts screen does not say honestly how loading the departments went. Pull-to-refresh closes its header after a fixed 1.5 seconds, even if the reply is still on its way or never comes. If the first request fails, the list area shows the same empty view as a reply with no departments. The header should stay open until the pull's own request ends, then report success or failure. Without rows, the list area should tell loading, failure and no departments apart, and a tap on the failure message should try again. Rows already shown must survive a failed refresh.

The refresh listener calls finishRefresh(1500) and only then sends the request. The header is therefore on a timer that knows nothing about the network. A reply that needs four seconds arrives two and a half seconds after the header has closed, and a request that fails after one second still leaves it turning for another half second and closing as an ordinary refresh. In neither case does the header say anything about the data.

The list area has a related gap. One EmptyDataLayout is handed to the adapter and appears whenever there are no rows: before the first reply, after a failure, and after a reply that really lists nothing. Someone looking for a colleague on a weak connection cannot tell "no departments exist" from "the request did not get through", and nothing there invites a second try.

Both gaps have one cause. The callback in getDeptData overrides only onSuccess, and what happens inside it never leaves it. An empty body is skipped silently, a missing list is skipped silently, and malformed JSON ends in a stack trace and a toast. Nothing records whether a request brought a usable list, so neither the header nor the empty view can be told.

I therefore want each request to end in a single yes or no, with everything visible following from that. The parsing moves into showDeptReply, which returns true only when a list has reached the adapter. The callback keeps the answer in a loaded field that starts as false, and onFinish passes it on. A network error never reaches onSuccess, so loaded simply stays false, and I need no separate onError override that could disturb whatever error handling the parent callback has.

onFinish is the right hook because OkGo calls it after success and after error alike. I call super.onFinish() first, since StringDialogCallback probably dismisses its loading dialog there. Closing the header from onSuccess alone would be shorter, but a failed pull would then leave it turning forever, which is worse than the timer.

The header needs to know whose request it is waiting for. The first load goes out before the refresh listener is attached, so a pull can start a second request while the first is still open. If any finished request closed the header, the first reply could close it on behalf of the pull. getDeptData therefore takes a fromPull argument, and only a request started by a pull calls finishRefresh(loaded). The boolean form of that method belongs to SmartRefreshLayout and lets the header present a success or a failure.

The same overlap matters for the message in the list area. If the first request fails while the pull is still running, announcing a failure would be premature. I keep a count of running requests, and the failure text appears only when the count is back at zero. I prefer this to refusing the second request, because a pull is an explicit wish for fresh data and sending it is what happens today.

One corner remains with overlapping requests: if the pull answers first with an empty list and the older request then fails, the failure text replaces the empty view. That is a cautious message rather than a wrong row, and a tap clears it up, so I accept it instead of ordering replies by age.

For the messages I use one TextView with two texts and a click listener that comes and goes, and leave EmptyDataLayout for the case where a list really is empty. I know its constructor from here but not whether it can display other wording, so bending it to three meanings would rest on a guess. The adapter's setEmptyView can be called again with another view, which makes the switch cheap. I still hand it EmptyDataLayout first in initData, so the container takes its size from the same view as now. While loading, the text must not react to taps; since setOnClickListener makes a view clickable even when it is given null, I reset clickable explicitly afterwards.

Take an empty body on the first load. Today the StringUtils.isEmpty check skips everything and the user is left with the generic empty view. With the new behaviour the count goes from 0 to 1 and the loading text appears; showDeptReply("") returns false, the count returns to 0, and the area reads 加载失败，点击重试. A tap calls getDeptData(false), which puts the loading text back and sends the request again.

Now take a pull with twelve rows on screen and a reply cut off after its opening brace. Today the parser throws JsonSyntaxException, the toast appears, the rows stay, and the header closes on its timer. Afterwards the toast and the rows are the same, but finishRefresh(false) closes the header when the request ends. The failure text is set as the empty view too, yet it stays hidden because the adapter still has rows. A reply with an empty list is different: it counts as loaded, replaceData clears the twelve rows, and EmptyDataLayout appears.

A reply without any list needs a decision. The present code keeps the old entries in that case, and I keep that. For the header and the message I count it as a failure, because the screen has received nothing it can show as the current state, and calling it a successful refresh would repeat the very problem I am solving. An exception thrown while the rows are replaced is still caught and printed, and counts as a failure as well.

Waiting for the real end brings two risks. A reply may arrive after the screen has closed, when the base class has probably unbound the views, so I check srlUp for null before closing the header. The other is cancellation: OkGo may skip onFinish for a cancelled call. That is harmless when the screen is going away, but I still have to check that dismissing the loading dialog does not cancel the request, because the header would then stay open. A slow server is bounded by the client's timeouts, which end in onFinish.

IndexFragment2 opens this activity without any extras and the generated binding only calls onViewClicked, so neither is affected. A test should hold a pull's reply back beyond 1.5 seconds and check that the header is still open, then release it and check that it closes. It should also cover a failed first load followed by a tap, a failed pull that keeps its rows, an empty list that shows EmptyDataLayout, and a first request that ends during a pull without closing the header or announcing a failure.

@@ -2,13 +2,16 @@
  * Shows the contacts department list and leads to two other screens. initData wires the list, the
  * adapter and the search box's keyboard action. getData posts the department request, parses the
  * JSON reply into ContactsDeptBean and replaces the adapter rows, and pull-to-refresh repeats that
- * request. Tapping a department opens ContactsPeopleListActivity with its id and name. A search
+ * request and keeps its header open until the request ends. Without rows, the list area says
+ * whether a request is running, has failed (a tap repeats it) or brought no departments.
+ * Tapping a department opens ContactsPeopleListActivity with its id and name. A search
  * opens ContactsSearchListActivity with the typed key. ContactsActivity_ViewBinding fills the
  * @BindView fields.
  */
 package com.zalnetor.thspatrol.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,20 @@
      * initData has to run before either of them.
      */
     private ContactsDepAdapter contactsDepAdapter;
+    /**
+     * Shown in place of the rows when a reply has arrived and lists no departments.
+     */
+    private EmptyDataLayout emptyDataLayout;
+    /**
+     * Shown in place of the rows while a request is running or after it has failed. Only its text
+     * and its click listener differ between the two.
+     */
+    private TextView deptStateView;
+    /**
+     * Number of department requests still running. A pull can start a second one while the first
+     * is open, and a failure is shown only when no other request is left.
+     */
+    private int runningDeptRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +100,12 @@
             contactsDepAdapter.isFirstOnly(MyConstant.isFirstOnly);
             contactsDepAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         }
-        // The empty view shows while the adapter holds no rows, for example before the first reply
-        // or after an empty list arrives.
-        contactsDepAdapter.setEmptyView(new EmptyDataLayout(context));
+        // The adapter shows one of these two views while it holds no rows. They are switched as a
+        // department request starts and ends.
+        emptyDataLayout = new EmptyDataLayout(context);
+        deptStateView = new TextView(context);
+        deptStateView.setGravity(Gravity.CENTER);
+        contactsDepAdapter.setEmptyView(emptyDataLayout);
         recycler.setAdapter(contactsDepAdapter);
         contactsDepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,7 +142,7 @@
     @Override
     protected void getData() {
         // The refresh listener is attached only after the first request has been sent.
-        getDeptData();
+        getDeptData(false);
         initListener();
     }
 
@@ -139,46 +159,102 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header 1500 ms later, whether or not the request has returned
-                // by then. setNoMoreData(false) resets the footer state.
-                srlUp.finishRefresh(1500);
+                // The header stays open until this request ends, then onDeptRequestEnd closes it.
+                // setNoMoreData(false) resets the footer state.
                 srlUp.setNoMoreData(false);
-                getDeptData();
-            }
-        });
-    }
-
-    private void getDeptData() {
+                getDeptData(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the department list and shows the outcome.
+     *
+     * @param fromPull true when a pull started this request. Only such a request closes the
+     *                 refresh header, so another one that ends earlier leaves it open.
+     */
+    private void getDeptData(final boolean fromPull) {
+        runningDeptRequests++;
+        showDeptLoading();
         String url = "https://patrol.example/jz-api/app/org/deptList";
-        // Posts an empty JSON body, tagged with this activity. Only onSuccess is overridden here,
-        // so this class does nothing of its own on failure.
+        // Posts an empty JSON body, tagged with this activity. onFinish follows a success and an
+        // error alike, and loaded tells it whether a department list has arrived.
         OkGo.<String>post(url).tag(this).upJson("").execute(new StringDialogCallback(ContactsActivity.this) {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (!StringUtils.isEmpty(body)) {
-                    try {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        ContactsDeptBean contactsDeptBean = gson.fromJson(body, ContactsDeptBean.class);
-                        List<ContactsDeptBean.ListBean> deptList = contactsDeptBean.getList();
-                        // A missing list keeps the old entries. Otherwise replaceData replaces
-                        // the contents, so repeated refreshes never duplicate rows.
-                        if (deptList != null) {
-                            try {
-                                contactsDepAdapter.replaceData(deptList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON only logs the stack trace and shows the JSON error toast.
-                        // The rows already shown stay as they were.
-                        e.printStackTrace();
-                        ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                    }
-                }
-            }
-        });
+                loaded = showDeptReply(response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onDeptRequestEnd(fromPull, loaded);
+            }
+        });
+    }
+
+    /**
+     * Puts the departments of a reply into the list. Returns false when the reply holds no usable
+     * list, and the rows already shown then stay as they were.
+     */
+    private boolean showDeptReply(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            ContactsDeptBean contactsDeptBean = gson.fromJson(body, ContactsDeptBean.class);
+            List<ContactsDeptBean.ListBean> deptList = contactsDeptBean.getList();
+            if (deptList == null) {
+                return false;
+            }
+            try {
+                // Replaces the contents, so repeated refreshes never duplicate rows.
+                contactsDepAdapter.replaceData(deptList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            contactsDepAdapter.setEmptyView(emptyDataLayout);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+            return false;
+        }
+    }
+
+    private void onDeptRequestEnd(boolean fromPull, boolean loaded) {
+        runningDeptRequests--;
+        // While another request is running, the outcome is left to that one.
+        if (!loaded && runningDeptRequests == 0) {
+            showDeptFailure();
+        }
+        // The view may be unbound already when the request ends after the screen was closed.
+        if (fromPull && srlUp != null) {
+            srlUp.finishRefresh(loaded);
+        }
+    }
+
+    private void showDeptLoading() {
+        deptStateView.setText("正在加载…");
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        deptStateView.setOnClickListener(null);
+        deptStateView.setClickable(false);
+        contactsDepAdapter.setEmptyView(deptStateView);
+    }
+
+    private void showDeptFailure() {
+        deptStateView.setText("加载失败，点击重试");
+        deptStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeptData(false);
+            }
+        });
+        contactsDepAdapter.setEmptyView(deptStateView);
     }
 
     @OnClick(R.id.tv_search)
